The device picker starts a Bluetooth scan once and then gives the user no feedback at all. Nothing shows that a scan is running or that it has ended. When no device matches, the user sees an empty list with no explanation. There is no way to scan again without leaving the screen. Devices that are found before their name is known are dropped for good, even when the name arrives moments later. The picker should report the scan's progress and its result in the title, offer a way to scan again, and list late-named devices once their name is known.

Today onCreate adds the bonded devices and registers the receiver for BluetoothDevice.ACTION_FOUND alone. It then calls bluetoothAdapter.startDiscovery() and ignores the boolean it returns. The receiver's onReceive passes every intent's EXTRA_DEVICE straight to add. The first thing add does is read device.getName() and return when that is null. The screen therefore has one state only. The title stays at the default label, and the user cannot tell "still searching" from "nothing here". If the adapter refuses to start discovery, for example because it is turned off, nothing shows that either.

The name check causes a second gap. During classic discovery a remote device is often reported by ACTION_FOUND before its name has been resolved. The name arrives afterwards through BluetoothDevice.ACTION_NAME_CHANGED, which carries the same EXTRA_DEVICE. Because only ACTION_FOUND is registered, such a device hits the null-name return once and is never seen again. Take a matching list of "JBL". A device first reported with a null name and later named "JBL-123" never appears under the present lines. With ACTION_NAME_CHANGED also registered, the second broadcast reaches add with a name, passes the contains check, and shows up as "JBL-123" followed by its address. add needs no change for this. Its devices.contains check already stops a device that is both found and renamed from being listed twice.

For progress I want the adapter's own lifecycle broadcasts, BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, on the same receiver. I prefer them to guessing from my own calls, because discovery runs asynchronously and can be stopped by the system. Polling isDiscovering() or setting a timer would be fragile. The receiver therefore branches on intent.getAction(). On started, the title becomes "Scanning for devices...". On finished, a small helper sets the title to "No matching devices found" when devices is empty, or "Select a device" otherwise. Every other action still goes to add, so the ACTION_FOUND path behaves as before.

The refusal case needs the same final title. I route the scan start through one method that calls startDiscovery() and, when it returns false, calls the same helper. With the adapter off and no bonded match, the user now reads "No matching devices found" instead of staring at a blank list. With bonded matches, the title reads "Select a device". Before, both cases left the default title.

For scanning again I considered a button, but that needs a new view in the layout, and the layout and its ids belong to resources I would rather leave alone. An options menu item built in code needs no resources. The platform's Menu and MenuItem are the only new imports. onCreateOptionsMenu adds a "Scan" item under a constant id. onOptionsItemSelected calls the shared scan method. onPrepareOptionsMenu disables the item while bluetoothAdapter.isDiscovering() is true, so the user cannot restart a running scan. To keep that enabled state current, both the started branch and the finished helper call invalidateOptionsMenu(). I do not call it right after startDiscovery(), because the adapter may not report discovering yet at that moment. A rescan keeps what is already listed. add skips devices it already holds, so a second pass only appends newcomers and the positions the click listener relies on stay in step with the adapter rows.

I am deliberately leaving some things untouched. The click listener still cancels discovery, starts ServiceOfCom with EXTRA_ADDRESS and finishes. onDestroy still cancels discovery and unregisters the one receiver, which now carries four actions, so no second unregister is needed. The matching rules in add stay exactly as they are. The screen is still opened by an explicit intent from the type screen, and the existing test only checks that this activity is the one launched. Neither depends on the title or the menu.

There are a few edge cases. ACTION_NAME_CHANGED can also arrive for devices that were never discovered in this pass, for instance a bonded device whose alias is refreshed. Those still go through add's filters and duplicate check, so the worst outcome is a legitimate match being listed. A finished broadcast can follow a cancel from the click listener. By then finish() has been called and setting the title is harmless. The finished broadcast may also come from a discovery another app started, since the receiver is not tied to our own call. That only refreshes the title and the menu state, which are still accurate.

The class comment describes the screen, so I extend it to say that the title reports the scan and the menu can start it again.

A Robolectric test should pin several things down. Sending ACTION_DISCOVERY_FINISHED with no matching device sets the title to "No matching devices found". Sending ACTION_NAME_CHANGED with a named device that matches adds one row. Sending ACTION_FOUND and then ACTION_NAME_CHANGED for the same named device still leaves one row. The "Scan" item is disabled while the shadow adapter reports discovering.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** the bonded and found devices whose names match the page's list (all when it is empty); a tap connects */
+/**
+ * the bonded and found devices whose names match the page's list (all when it is empty); a tap connects.
+ * the title reports whether a scan is running and what it found; the menu starts another scan
+ */
 public class DeviceListActivity extends Activity {
+    private static final int MENU_SCAN = 1;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final List<String> match = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -28,7 +34,15 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("Scanning for devices...");
+                invalidateOptionsMenu();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showFinished();
+            } else {
+                add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
         }
     };
 
@@ -57,8 +71,44 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             add(device);
         }
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        startScan();
+    }
+
+    private void startScan() {
+        if (!bluetoothAdapter.startDiscovery()) {
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        setTitle(devices.isEmpty() ? "No matching devices found" : "Select a device");
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SCAN).setEnabled(!bluetoothAdapter.isDiscovering());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void add(BluetoothDevice device) {
